The account helper builds its response-filter lists with a clumsy idiom. It copies every enum constant into a LinkedList and then removes the unwanted ones one at a time. The identical profile-filter recipe appears in three login and profile calls. The guest login builds its fixed list with eight separate add calls. This makes it hard to see at a glance which filters each call asks for, and the three copies could drift apart. Each call should state its filter selection declaratively, and the shared profile selection should be defined once. The filters sent to the server, and their order, must stay exactly as they are.

Today `performGetProfile`, `performLogin` and `performLoginViaToken` each build their filter list the same way. Each wraps `Arrays.asList(ProfileFilters.values())` in a new `LinkedList`, calls `remove(ProfileFilters.NULL)` and `remove(ProfileFilters.APPS_ACHIEVEMENTS)`, and passes the result to `add("responseFilters", ...)`. `performUserSearchByRange` uses the same pattern on `ConnectionApiMap`, removing only `NULL`.

The LinkedList exists only so that `remove` works, because `Arrays.asList` gives a fixed-size view. The code is really saying "all constants except these". Written as copy-then-remove, the intent is buried in four lines. It also appears three times for `ProfileFilters`, so anyone changing the default profile selection has to find and edit every copy.

The natural Java idiom for "every constant except these" is `EnumSet.complementOf(EnumSet.of(...))`. An EnumSet iterates in ordinal order, and `values()` returns constants in the same declaration order. Removing two distinct constants from that list therefore leaves exactly what the complement yields, in the same sequence. The order matters to me because the list is probably serialised into a request parameter, and I do not want to change what the server receives.

I still hand a `List` to `add`, not the set itself. I wrap the complement in an `ArrayList`, so whatever `add` does with a list today, probably join or serialise its elements, keeps working. The concrete type changes from LinkedList to ArrayList. Nothing in these methods depends on LinkedList behaviour, since the list is built and then handed off.

For the three profile calls I add one private static method, `allProfileFilters()`, directly after `performGetProfile`. Each caller collapses to a single `add("responseFilters", allProfileFilters())`. I considered a static final constant list instead. However, each call currently gets its own fresh, mutable list, and a shared instance would change that if anything downstream mutates it. A method that returns a new list each time keeps the old semantics. The range search needs a different enum with only one exclusion, so I inline the `EnumSet` expression there rather than generalising the helper.

The guest login path is the other awkward spot. Inside the `performLoginAsGuest` callback, an empty `ArrayList` gets eight consecutive `filters.add(...)` calls. That is simply a literal list written out longhand. I replace it with `new ArrayList<ProfileFilters>(Arrays.asList(...))` listing the same eight constants in the same order: PROFILE, PROFILE_CONTACT, PROFILE_PERSONAL, PROFILE_POSTAL_LOCATION, SETTINGS, AUDIENCES, AUDIENCE_IDS, APPS. I cannot use an EnumSet here because I do not want to assume the declaration order matches this hand-written order. I keep the ArrayList wrapper so the list stays growable, as it is today, in case `altazoApiHelper.addParam` or something after it appends to it. The list is then passed to `altazoApiHelper.addParam("responseFilters", filters)` unchanged.

To make this compile I import `java.util.EnumSet`. `java.util.LinkedList` is now unused in the file, since all four of its uses are replaced, so its import goes. `Arrays` is still needed by the guest list, and `ArrayList` is now used in more places than before.

Two examples. Take `performLogin("a", "b", listener)`. Currently the list is every `ProfileFilters` constant in declaration order minus NULL and APPS_ACHIEVEMENTS. Afterwards `allProfileFilters()` produces the same constants in the same order, because complementOf walks ordinals ascending. For `performUserSearchByRange("x", 500.0, 0, 10, listener)`, the "filters" parameter is currently every `ConnectionApiMap` constant except NULL, in declaration order, and it stays that under the EnumSet form.

One edge case is worth noting. If either excluded constant were ever removed from its enum, both the old `remove` calls and the new `EnumSet.of` would stop compiling, so neither form silently diverges. If a new constant is added to `ProfileFilters`, both forms include it automatically. That matches the current intent of "everything except NULL and achievements".

A test should pin down equivalence. It should assert that `allProfileFilters()` equals a list built the old way: a LinkedList of `values()` with the two removals. It should check the same for the ConnectionApiMap list. It should also assert that the guest filter list contains exactly the eight constants in the stated order. A further check that two calls to `allProfileFilters()` return distinct instances would guard against someone later caching it as a shared list. None of the public method signatures change, so the `accountApi()` factory in `AltazoApiHelper` and every caller keep working as before.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -145,16 +145,21 @@
     	
         add("accountId", accountId());
 
-        // build response filters
-        List<ProfileFilters> filters = new LinkedList<ProfileFilters>(Arrays.asList(ProfileFilters.values()));
-        filters.remove(ProfileFilters.NULL);
-        filters.remove(ProfileFilters.APPS_ACHIEVEMENTS);
-        add("responseFilters", filters);
+        add("responseFilters", allProfileFilters());
         add("appKey", altazo().getAppKey());
         add("location", getLocation());
         
         processCommonParams();
         processApiCall(altazo().api().accountApi().getProfile(params()), listener);
+    }
+
+    /**
+     * Builds the default profile response filters: every filter except NULL and APPS_ACHIEVEMENTS.
+     *
+     * @return a new mutable list of filters, in declaration order.
+     */
+    private static List<ProfileFilters> allProfileFilters() {
+        return new ArrayList<ProfileFilters>(EnumSet.complementOf(EnumSet.of(ProfileFilters.NULL, ProfileFilters.APPS_ACHIEVEMENTS)));
     }
 
     /**
@@ -173,12 +178,7 @@
         add("location", getLocation());
         add("appKey", altazo().getAppKey());
         add("returnProfile", true);
-
-        // build response filters
-        List<ProfileFilters> filters = new LinkedList<ProfileFilters>(Arrays.asList(ProfileFilters.values()));
-        filters.remove(ProfileFilters.NULL);
-        filters.remove(ProfileFilters.APPS_ACHIEVEMENTS);
-        add("responseFilters", filters);
+        add("responseFilters", allProfileFilters());
 
         processCommonParams();
         processApiCall(altazo().api().accountApi().login(params()), listener);
@@ -220,15 +220,15 @@
 
                         // default response filters..
                         params().clear();
-                        List<ProfileFilters> filters = new ArrayList<ProfileFilters>();
-                        filters.add(ProfileFilters.PROFILE);
-                        filters.add(ProfileFilters.PROFILE_CONTACT);
-                        filters.add(ProfileFilters.PROFILE_PERSONAL);
-                        filters.add(ProfileFilters.PROFILE_POSTAL_LOCATION);
-                        filters.add(ProfileFilters.SETTINGS);
-                        filters.add(ProfileFilters.AUDIENCES);
-                        filters.add(ProfileFilters.AUDIENCE_IDS);
-                        filters.add(ProfileFilters.APPS);
+                        List<ProfileFilters> filters = new ArrayList<ProfileFilters>(Arrays.asList(
+                                ProfileFilters.PROFILE,
+                                ProfileFilters.PROFILE_CONTACT,
+                                ProfileFilters.PROFILE_PERSONAL,
+                                ProfileFilters.PROFILE_POSTAL_LOCATION,
+                                ProfileFilters.SETTINGS,
+                                ProfileFilters.AUDIENCES,
+                                ProfileFilters.AUDIENCE_IDS,
+                                ProfileFilters.APPS));
 
                         altazoApiHelper.addParam("responseFilters", filters);
 
@@ -303,12 +303,7 @@
         add("networkUID", networkUID);
         add("location", getLocation());
         add("appKey", altazo().getAppKey());
-
-        // build response filters
-        List<ProfileFilters> filters = new LinkedList<ProfileFilters>(Arrays.asList(ProfileFilters.values()));
-        filters.remove(ProfileFilters.NULL);
-        filters.remove(ProfileFilters.APPS_ACHIEVEMENTS);
-        add("responseFilters", filters);
+        add("responseFilters", allProfileFilters());
 
         processCommonParams();
         processApiCall(altazo().api().accountApi().loginViaToken(params()), listener);
@@ -643,9 +638,8 @@
 
         add("accountId", accountId());
 
-        // build response filters
-        List<ConnectionApiMap> filters = new LinkedList<ConnectionApiMap>(Arrays.asList(ConnectionApiMap.values()));
-        filters.remove(ConnectionApiMap.NULL);
+        // build response filters: everything except NULL
+        List<ConnectionApiMap> filters = new ArrayList<ConnectionApiMap>(EnumSet.complementOf(EnumSet.of(ConnectionApiMap.NULL)));
         add("filters", filters);
 
         add("keyword", keyword);
